The tests in `ConsentAppManagerTest` check each run by comparing bare lists of six values of mixed types, such as `listOf(1, 1, null, null, false, null)`. A reader has to count positions to learn which number is the dialog count and which `null` is the user id, and a failure prints the same unlabelled values. Two checks also cut the list with `take(2)`, which hides what they cover. Each expected and reported value should say what it stands for, both in the test source and in failure output. Every value checked today must still be checked.

Today `outcome()` gathers six facts about a run into one `listOf(...)`: the number of dialogs shown, `dismissals`, the value stored under `ANALYTICS_ASKED_KEY`, `analyticsStorage`, `analyticsCollectionEnabled` and `userId`. Their order is set only inside that function and in the comment above it. Every assertion on `outcome()` then repeats the order from memory, so the meaning of each expected value depends on its index and on nothing else at the place where it is written.

The cause of the awkwardness is that a list is meant for many values of one kind, while this is one record with six different fields. Because an integer, a Boolean, an enum constant and a string share the list, its elements have no useful common type. The compiler therefore cannot object when an expected list has five entries, or when a Boolean stands where the user id belongs. Such a slip only surfaces as a failing run, with a message that does not say which field is meant.

The settings test shows the reading problem best. It expects `listOf(1, 1, null, null, false, null)`. The two ones are the dialog count and the callback count, and the three nulls are the stored answer, the storage consent and the user id. Nothing on that line tells them apart. The comment above it helps, but it mentions neither the dialog count nor the `false`, which is the collection flag.

I want a small private data class, `Outcome`, with one named property per fact, and `outcome()` should return an instance of it. A data class fits because its generated `equals` compares all the constructor properties, just as list equality compares all the elements. A single `assertEquals` per run therefore keeps checking all six values. The generated `toString` also puts each property name next to its value, so failure messages become readable without extra work.

Take the settings test as an example, and suppose the user id were wrongly set to `device-1`. Under the present lines the message contrasts `[1, 1, null, null, false, null]` with `[1, 1, null, null, false, device-1]`, and I have to count to the sixth place to learn what differs. With the data class, the expected side ends in `userId=null` and the actual side in `userId=device-1`. The test fails in both forms, but only the second names the problem.

A passing case behaves the same as before. After `R.id.consent_agree` is pressed, the first test expects `listOf(1, 1, true, GRANTED, true, "device-1")`. In the new form this becomes an `Outcome` with `dialogsShown = 1`, `dismissals = 1`, `storedAnswer = true`, `analyticsStorage = GRANTED`, `analyticsCollectionEnabled = true` and `userId = "device-1"`. The two `true` values can no longer be confused. The comment above that assertion only spelled out the list positions, so it has no purpose left and can go.

I considered splitting each check into six separate assertions. That would name the values as well, but the first failure would hide the other five, and someone copying a test could silently leave one out. I also considered a map from labels to values, which prints well. However, a mistyped label would only show up at run time, and the values would still have no types. Named constructor arguments are checked by the compiler, and I give none of the properties a default, so an expected `Outcome` cannot omit a field.

The two checks that use `take(2)` need a different treatment. They deliberately look only at the dialog count and the callback count: 2 and 6 when Google Analytics is off, and 1 and 0 while the banner waits for an answer. I do not want to widen them to all six fields, because the remaining values at those points are not stated anywhere in these tests. Reading `dialogsShown` and `dismissals` from the outcome keeps exactly the same coverage and says openly what is covered.

For those two places I use two assertions each, with a short message, because a plain integer comparison would not say which count is wrong. This has one small cost: if the dialog count is wrong, the callback count is not reported in the same run. With only two numbers I find that acceptable. Both values come from one `outcome()` call stored in a local, so the two assertions look at the same snapshot, as the shortened list did.

The property types need some care. The stored answer is read through `sp.all`, whose values are untyped, so `storedAnswer` stays `Any?`. Casting it to a Boolean would turn a wrongly typed preference into an exception instead of a clear mismatch. `analyticsStorage` is compared with `GRANTED`, `DENIED` and `null`, so `FirebaseAnalytics.ConsentStatus?` is probably its declared type. In the same way the collection flag is probably a plain `Boolean`, and `userId` a nullable string. `FirebaseAnalytics` is already used by its simple name in this class, so no import is needed.

Name resolution inside `with(Firebase.analytics)` also deserves a look, because the new property names match names that are read there. In `userId = userId`, the left side is the constructor parameter and the right side is still the member of the analytics receiver. Likewise `dismissals = dismissals` reads the same counter as the list does now. In the refusal loop, the expressions `i + 1` and `2 * i + 2` carry over unchanged, so the expected counts are still 1 and 2 for decline, then 2 and 4 for close.

Finally, the comment at the top of the file says that each run compares one list of outcomes, which would no longer be true, so it has to mention `Outcome` and its fields instead. The comments that explain why a number has its value, such as the one about the second start finding the stored answer, stay useful and stay in place. No new test case is needed, because the scenarios and the expected values remain the same. What matters is that each of the four full comparisons still states all six values.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of ConsentAppManager: each run calls BALPlayer.init and setupConsentForm,
- * presses buttons of the dialog shown, then compares one list of outcomes read back from
+ * presses buttons of the dialog shown, then compares an Outcome, or fields of it, read back from
  * Firebase.analytics and the preferences. Without a Usercentrics settings id the SDK's own consent
  * dialog is expected, with one the Usercentrics banner. Dialogs shown and callback calls add up
  * across a test, which the expected numbers account for.
@@ -59,9 +59,30 @@
     }
 
     /** Dialogs shown, dismissals, the stored answer, and what analytics was told. */
+    private data class Outcome(
+        /** All dialogs shown so far in the test. */
+        val dialogsShown: Int,
+        /** All calls so far of the callback given to the consent manager. */
+        val dismissals: Int,
+        /** The raw preference value, so that a wrongly typed one fails the comparison; null if absent. */
+        val storedAnswer: Any?,
+        /** Null as long as no storage consent was set. */
+        val analyticsStorage: FirebaseAnalytics.ConsentStatus?,
+        val analyticsCollectionEnabled: Boolean,
+        /** Null as long as no user id was set. */
+        val userId: String?
+    )
+
+    /** Reads the present state; the counts add up across a test. */
     private fun outcome() = with(Firebase.analytics) {
-        listOf(ShadowDialog.getShownDialogs().size, dismissals, sp.all[ANALYTICS_ASKED_KEY],
-            analyticsStorage, analyticsCollectionEnabled, userId)
+        Outcome(
+            dialogsShown = ShadowDialog.getShownDialogs().size,
+            dismissals = dismissals,
+            storedAnswer = sp.all[ANALYTICS_ASKED_KEY],
+            analyticsStorage = analyticsStorage,
+            analyticsCollectionEnabled = analyticsCollectionEnabled,
+            userId = userId
+        )
     }
 
     @Test
@@ -69,8 +90,15 @@
         startConsent()
         press(R.id.consent_agree)
 
-        // One dialog, one callback, true stored, storage GRANTED, collection on, user id device-1.
-        assertEquals(listOf(1, 1, true, GRANTED, true, "device-1"), outcome())
+        val expected = Outcome(
+            dialogsShown = 1,
+            dismissals = 1,
+            storedAnswer = true,
+            analyticsStorage = GRANTED,
+            analyticsCollectionEnabled = true,
+            userId = "device-1"
+        )
+        assertEquals(expected, outcome())
     }
 
     @Test
@@ -85,7 +113,15 @@
             // For decline (i = 0): one dialog and two callbacks, since the second start finds the
             // stored false answer and calls back without a dialog; for close (i = 1) the totals
             // grow to 2 and 4.
-            assertEquals(listOf(i + 1, 2 * i + 2, false, DENIED, true, null), outcome())
+            val expected = Outcome(
+                dialogsShown = i + 1,
+                dismissals = 2 * i + 2,
+                storedAnswer = false,
+                analyticsStorage = DENIED,
+                analyticsCollectionEnabled = true,
+                userId = null
+            )
+            assertEquals(expected, outcome())
         }
         sp.edit().putBoolean(ANALYTICS_ASKED_KEY, true).commit()
         // A stored true answer makes a start set the device id as user id without a dialog.
@@ -96,21 +132,33 @@
         startConsent(googleAnalytics = false)
         // With Google Analytics off no dialog shows but the callback still runs: dialogs stay 2
         // while callbacks go from 5 to 6.
-        assertEquals(listOf(2, 6), outcome().take(2))
+        val withoutAnalytics = outcome()
+        assertEquals("dialogs shown", 2, withoutAnalytics.dialogsShown)
+        assertEquals("dismissals", 6, withoutAnalytics.dismissals)
     }
 
     @Test
     fun usercentricsShowsItsFirstLayerUntilAnswered() {
         startConsent("settings-1")
         // The banner is shown and nothing is reported until it is answered.
-        assertEquals(listOf(1, 0), outcome().take(2))
+        val unanswered = outcome()
+        assertEquals("dialogs shown", 1, unanswered.dialogsShown)
+        assertEquals("dismissals", 0, unanswered.dismissals)
 
         sp.edit().putBoolean(ANALYTICS_ASKED_KEY, true).commit()
         press(android.R.id.button1)
         startConsent("settings-1")
         // Accept-all reports once and the second start reports again without a dialog; storage
         // consent stays unset and collection off, while the user id is set.
-        assertEquals(listOf(1, 2, true, null, false, "device-1"), outcome())
+        val expected = Outcome(
+            dialogsShown = 1,
+            dismissals = 2,
+            storedAnswer = true,
+            analyticsStorage = null,
+            analyticsCollectionEnabled = false,
+            userId = "device-1"
+        )
+        assertEquals(expected, outcome())
     }
 
     @Test
@@ -120,6 +168,14 @@
         press(android.R.id.button1)
 
         // The settings path reports once, stores no answer and sets neither consent nor user id.
-        assertEquals(listOf(1, 1, null, null, false, null), outcome())
+        val expected = Outcome(
+            dialogsShown = 1,
+            dismissals = 1,
+            storedAnswer = null,
+            analyticsStorage = null,
+            analyticsCollectionEnabled = false,
+            userId = null
+        )
+        assertEquals(expected, outcome())
     }
 }
